When the room contribution list is refreshed, a RoomContributeUserInfo row can only be asked whether it equals another one. A contributor whose gold total moved looks just as different as an entirely new person, so a list has no basis for redrawing only what moved. A placeholder with no data also compares equal to a blank real row. We want a row to report which parts of it differ from an earlier version, including placeholder status and item type, and whether two rows stand for the same entry. Equality results, hashes and the parcel layout must stay as they are.

The present equals answers one question: do all sixteen data fields match? It runs through the fields and returns false at the first mismatch, so whatever it learns about which field differed is thrown away. For a contribution list that is the wrong granularity. The gold total and the ranking are the values most likely to move between two refreshes, while the nick, avatar and badge probably stay put for a long time.

Take two versions of one contributor, both with uid 7, ranking 2 and the same nick and avatar, where goldAmount goes from 500 to 650. Under the present lines equals passes the uid, erbanNo, gender, experSeq, charmSeq and nobleId checks and returns false at goldAmount. A caller gets the same false for a row with uid 8 that shares nothing with the first one. Nothing distinguishes "update one number" from "draw another person".

This matters because of what drawing a row involves. The list adapters load the avatar image and set the nick, the ID text and the formatted gold amount for a row. Repeating the avatar load because a number moved is wasted work, and it probably shows as a flicker on a busy room's list. I cannot decide from this class how an adapter should use finer information, but the class is the right place to supply it.

There is a second gap, which the comment on equals admits. Since emptyBean is not checked, new RoomContributeUserInfo(true) equals new RoomContributeUserInfo(): every data field is at its default on both sides. An adapter treats them differently, because it blanks the ID and nick when isEmptyBean() is true. Code that relies on equals to decide whether to redraw would leave the wrong one on screen. The same holds for itemType, which picks the layout and is equally absent from the comparison.

The tempting fix is to put emptyBean and itemType into equals. I decide against it. That changes the answer for any code that already compares rows or keeps them in a hashed collection, and a copy read from a Parcel would stop being equal to its source, since neither value is parcelled. Equality can keep its meaning while a separate query gives the richer answer.

So I want a method, changesFrom, that takes the earlier version of a row and returns an int made of flags. An int mask is cheap, can hold several changes at once, and can be boxed and handed on as a change payload if an adapter wants that. A list of field names or a small result object would allocate for every row on every refresh, and would be clumsier to test with a simple bit check.

The flags follow parts of a row and not strictly single fields. The uid and erbanNo share CHANGED_USER, the two exper values share a flag, and so do the two charm values and the noble id and name, because each pair describes one thing. The badge and micDecorate get their own flags, since nothing here ties them to the noble values. Placeholder status and item type have flags too, but they stay outside CHANGED_DATA, which covers exactly the sixteen fields equals looks at.

With that in place, keeping the long chain of comparisons in equals would mean two lists of the same fields that can drift apart. I prefer equals to ask changesFrom and mask the result with CHANGED_DATA. The result is the same for every pair, because the same getters are compared with the same null rule. What goes away is the early return on the first mismatch. The cost is at most a handful of int and String comparisons more per row, which I accept for a single source of truth.

Working the examples through the new lines: for the 500 to 650 row, changesFrom gives CHANGED_GOLD alone, which is 1 << 9, or 512, and equals still returns false because that bit lies inside CHANGED_DATA. For the placeholder against the blank real row, changesFrom gives CHANGED_PLACEHOLDER, 1 << 12, or 4096. Masked with CHANGED_DATA that is 0, so equals still returns true, while a caller asking for the changes now sees the difference.

A null earlier version needs a defined answer. A row that has just entered the list has nothing to be compared with and must be drawn completely, so CHANGED_ALL is the useful result, and it spares every caller a special case. The converse trap is comparing an object with itself after its setters have run: that always gives 0, because both sides read the same fields. The comment on the method should say so, as reusing row objects across refreshes would otherwise silently suppress updates.

Knowing what changed only makes sense once two rows are paired, so the class also needs to say when they are the same entry. For a real row the uid decides, and a contributor who climbs from third to second is still the same entry with CHANGED_RANKING set. A placeholder never pairs with a real row. Placeholders and rows whose uid is 0, the default, have no user to match on, so there the ranking has to agree as well. Two untouched placeholders both have ranking 0 and pair up, which is harmless because they are interchangeable.

The hash has to keep covering the fields equals depends on. Its arithmetic needs no change, as CHANGED_DATA stands for the same sixteen fields, but its comment should point out that a field compared under that mask must also be folded in there. Otherwise someone extending changesFrom later could break the equals and hashCode agreement without noticing.

Parcelling stays as it is, which has one visible consequence worth documenting. Because emptyBean and itemType are not carried over, a copy compared with its source can report CHANGED_PLACEHOLDER or CHANGED_ITEM_TYPE while still being equal to it. That is honest, since the copy really would be drawn differently until its item type is set again. Writing the two values into the parcel would be a different decision about the format, and this need does not call for it.

Tests should pin each flag by altering one field at a time on an otherwise equal pair and expecting exactly that bit, with both values of a shared pair tried separately. They should check a null against a non-null String in both directions, the CHANGED_ALL answer for a null earlier row, and a change of gold and ranking together giving both bits. For equality, a placeholder against a blank real row must still be true and their hashes equal. For pairing, the cases are same uid with different ranking, uid 0 with different ranking, and a placeholder against a real row.

@@ -5,6 +5,9 @@
  * equals and hashCode cover the sixteen data fields. emptyBean and itemType are left out of
  * equals, hashCode, toString and the parcel, so they reset to false and 0 after unparcelling.
  * itemType is what the adapter reads through getItemType.
+ * For list refreshes, isSameRow pairs a row with its earlier version and changesFrom tells which
+ * parts of it differ, as CHANGED_ flags. Unlike equals, changesFrom also reports emptyBean and
+ * itemType.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -19,6 +22,53 @@
      * setItemType.
      */
     public static final int TYPE_GRID = 1;
+
+    /**
+     * Flags returned by changesFrom. Each one stands for a part of the row, and several can be set
+     * at once. This first one covers uid and erbanNo.
+     */
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_NICK = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_GENDER = 1 << 3;
+    /**
+     * Covers experSeq and experUrl.
+     */
+    public static final int CHANGED_EXPER = 1 << 4;
+    /**
+     * Covers charmSeq and charmUrl.
+     */
+    public static final int CHANGED_CHARM = 1 << 5;
+    /**
+     * Covers nobleId and nobleName.
+     */
+    public static final int CHANGED_NOBLE = 1 << 6;
+    public static final int CHANGED_BADGE = 1 << 7;
+    public static final int CHANGED_MIC_DECORATE = 1 << 8;
+    public static final int CHANGED_GOLD = 1 << 9;
+    public static final int CHANGED_HIDE = 1 << 10;
+    public static final int CHANGED_RANKING = 1 << 11;
+    /**
+     * One row is a placeholder and the other is not. Not part of CHANGED_DATA.
+     */
+    public static final int CHANGED_PLACEHOLDER = 1 << 12;
+    /**
+     * The rows use different item types, so they need different layouts. Not part of CHANGED_DATA.
+     */
+    public static final int CHANGED_ITEM_TYPE = 1 << 13;
+
+    /**
+     * Every flag that stands for one of the sixteen data fields. equals tests exactly these.
+     */
+    public static final int CHANGED_DATA = CHANGED_USER | CHANGED_NICK | CHANGED_AVATAR
+            | CHANGED_GENDER | CHANGED_EXPER | CHANGED_CHARM | CHANGED_NOBLE | CHANGED_BADGE
+            | CHANGED_MIC_DECORATE | CHANGED_GOLD | CHANGED_HIDE | CHANGED_RANKING;
+
+    /**
+     * Every flag there is, meaning that the row has to be drawn in full.
+     */
+    public static final int CHANGED_ALL = CHANGED_DATA | CHANGED_PLACEHOLDER | CHANGED_ITEM_TYPE;
+
     private int uid;
     private int erbanNo;
     private String nick;
@@ -43,7 +93,8 @@
 
     /**
      * Marks a placeholder row. Only the boolean constructor sets it, and it is not parcelled, so a
-     * copy made from a Parcel always reads false.
+     * copy made from a Parcel always reads false. equals ignores it, while changesFrom reports a
+     * difference as CHANGED_PLACEHOLDER.
      */
     private boolean emptyBean;
 
@@ -222,7 +273,8 @@
 
     /**
      * Two rows are equal only when all sixteen data fields match. A placeholder and a real row
-     * with the same data therefore compare equal, because emptyBean is not checked.
+     * with the same data therefore compare equal, because emptyBean is not part of CHANGED_DATA.
+     * Use changesFrom to tell such rows apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,63 +289,14 @@
 
         RoomContributeUserInfo that = (RoomContributeUserInfo) o;
 
-        // The int fields are compared first because they are cheap, and the method returns on the
-        // first mismatch.
-        if (getUid() != that.getUid()) {
-            return false;
-        }
-        if (getErbanNo() != that.getErbanNo()) {
-            return false;
-        }
-        if (getGender() != that.getGender()) {
-            return false;
-        }
-        if (getExperSeq() != that.getExperSeq()) {
-            return false;
-        }
-        if (getCharmSeq() != that.getCharmSeq()) {
-            return false;
-        }
-        if (getNobleId() != that.getNobleId()) {
-            return false;
-        }
-        if (getGoldAmount() != that.getGoldAmount()) {
-            return false;
-        }
-        if (isHide() != that.isHide()) {
-            return false;
-        }
-        if (getRanking() != that.getRanking()) {
-            return false;
-        }
-        // Null-safe String comparison: two nulls count as equal, and a null on only one side does
-        // not.
-        if ((getNick() != null) ? !getNick().equals(that.getNick()) : that.getNick() != null) {
-            return false;
-        }
-        if ((getAvatar() != null) ? !getAvatar().equals(that.getAvatar()) : that.getAvatar() != null) {
-            return false;
-        }
-        if ((getExperUrl() != null) ? !getExperUrl().equals(that.getExperUrl()) : that.getExperUrl() != null) {
-            return false;
-        }
-        if ((getCharmUrl() != null) ? !getCharmUrl().equals(that.getCharmUrl()) : that.getCharmUrl() != null) {
-            return false;
-        }
-        if ((getNobleName() != null) ? !getNobleName().equals(that.getNobleName()) : that.getNobleName() != null) {
-            return false;
-        }
-        if ((getBadge() != null) ? !getBadge().equals(that.getBadge()) : that.getBadge() != null) {
-            return false;
-        }
-        // micDecorate decides the result directly, using the same null rule as the other Strings.
-        return (getMicDecorate() != null) ? getMicDecorate().equals(that.getMicDecorate())
-                : that.getMicDecorate() == null;
-
-    }
-
-    /**
-     * Uses the same sixteen fields as equals, so equal rows always give the same hash. For
+        // changesFrom holds the only list of field comparisons. The mask drops the placeholder and
+        // item type flags, which do not count for equality.
+        return (changesFrom(that) & CHANGED_DATA) == 0;
+    }
+
+    /**
+     * Every field behind CHANGED_DATA has to be folded in here. These are the same sixteen fields
+     * that equals tests, so equal rows always give the same hash. For
      * example, uid=1 and erbanNo=2 give 31*1+2=33 before nick is folded in.
      */
     @Override
@@ -345,6 +348,75 @@
     }
 
     /**
+     * Tells which parts of this row differ from an earlier version of it, as a combination of the
+     * CHANGED_ flags. The result is 0 when nothing differs, and CHANGED_ALL when previous is null,
+     * because a row without an earlier version has to be drawn in full.
+     * Both versions must be separate objects: a row that was updated in place and is compared with
+     * itself always gives 0.
+     */
+    public int changesFrom(RoomContributeUserInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (getUid() != previous.getUid() || getErbanNo() != previous.getErbanNo()) {
+            changes |= CHANGED_USER;
+        }
+        if (!isSameText(getNick(), previous.getNick())) {
+            changes |= CHANGED_NICK;
+        }
+        if (!isSameText(getAvatar(), previous.getAvatar())) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (getGender() != previous.getGender()) {
+            changes |= CHANGED_GENDER;
+        }
+        if (getExperSeq() != previous.getExperSeq()
+                || !isSameText(getExperUrl(), previous.getExperUrl())) {
+            changes |= CHANGED_EXPER;
+        }
+        if (getCharmSeq() != previous.getCharmSeq()
+                || !isSameText(getCharmUrl(), previous.getCharmUrl())) {
+            changes |= CHANGED_CHARM;
+        }
+        if (getNobleId() != previous.getNobleId()
+                || !isSameText(getNobleName(), previous.getNobleName())) {
+            changes |= CHANGED_NOBLE;
+        }
+        if (!isSameText(getBadge(), previous.getBadge())) {
+            changes |= CHANGED_BADGE;
+        }
+        if (!isSameText(getMicDecorate(), previous.getMicDecorate())) {
+            changes |= CHANGED_MIC_DECORATE;
+        }
+        if (getGoldAmount() != previous.getGoldAmount()) {
+            changes |= CHANGED_GOLD;
+        }
+        if (isHide() != previous.isHide()) {
+            changes |= CHANGED_HIDE;
+        }
+        if (getRanking() != previous.getRanking()) {
+            changes |= CHANGED_RANKING;
+        }
+        // The last two are outside CHANGED_DATA, so equals does not see them.
+        if (isEmptyBean() != previous.isEmptyBean()) {
+            changes |= CHANGED_PLACEHOLDER;
+        }
+        if (getItemType() != previous.getItemType()) {
+            changes |= CHANGED_ITEM_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Null-safe String comparison: two nulls count as equal, and a null on only one side does not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first != null) ? first.equals(second) : second == null;
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints, Strings and a byte, and no file descriptors.
      */
     @Override
@@ -379,7 +451,9 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads the fields back in exactly the order writeToParcel wrote them. The copy equals its
+     * source, but changesFrom can still report CHANGED_PLACEHOLDER or CHANGED_ITEM_TYPE between
+     * the two, because emptyBean and itemType are not parcelled.
      */
     protected RoomContributeUserInfo(Parcel in) {
         this.uid = in.readInt();
@@ -420,7 +494,8 @@
 
     /**
      * Defaults to 0 unless setItemType is called. It is not parcelled, so it must be set again on
-     * a copy read from a Parcel.
+     * a copy read from a Parcel. equals ignores it, while changesFrom reports a difference as
+     * CHANGED_ITEM_TYPE.
      */
     private int itemType;
 
@@ -435,4 +510,26 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells whether this row and other stand for the same entry of the list, even if their contents
+     * differ. A contributor is recognised by uid, so a move to another ranking keeps the entry. A
+     * placeholder never matches a real row. Call changesFrom on a matching pair to learn what has
+     * to be redrawn.
+     */
+    public boolean isSameRow(RoomContributeUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isEmptyBean() != other.isEmptyBean()) {
+            return false;
+        }
+        if (getUid() != other.getUid()) {
+            return false;
+        }
+        // Placeholders and rows with the default uid of 0 name no user, so the ranking has to
+        // match as well.
+        boolean hasUser = !isEmptyBean() && getUid() != 0;
+        return hasUser || getRanking() == other.getRanking();
+    }
 }
